peekFirstKind is supposed to preview what a batch offers next, but it always reports the top-ranked kind until the batch closes. It keeps naming that kind after its owner has been tried and released, when every candidate has been used up, and when selection has failed for good. A caller that prepares for the reported kind then prepares for the wrong candidate, or for none at all. The preview should agree with where selectNextOwner stands at that moment, return null when selectNextOwner has nothing to offer, and still consume nothing. Results before the first selection must stay the same.

peekFirstKind takes the batch lock, returns null if the batch is closed, and otherwise returns the kind of rankedOwners.firstOrNull(). The ranked list is never shortened, so this answer is fixed for as long as the batch is open. It is correct before the first selection. After that, the real position lives in selectedOwner, attemptedOwners and failed, and the method reads none of them. Its own comment even says that it ignores whether the owner was already tried.

selectNextOwner does use that state. It returns null when the batch is closed or failed. It returns the current selection while that owner's lease is active, and null while the lease is inactive but the owner is not yet released. After release it clears the selection and moves on through the ranked owners. The preview needs the same decisions in the same order, otherwise the two methods contradict each other on the same batch.

Take a batch ranked A, B, C. A is selected, its lease ends and it reports released. peekFirstKind returns A's kind today, although A is already in attemptedOwners and cannot be handed out again. With the new logic, currentOwner is A, the lease check gives false and the released check gives true, so the result is the kind of the first ranked owner not in attemptedOwners, which is B. If instead the pool rejects A straight away and B is selected with an active lease, today's answer is still A's kind, while the new answer is B's.

The ends of the sequence matter as well. Once A, B and C have all been tried and the last selection is released, no untried owner remains, so the preview becomes null instead of A's kind. After an internal failure, selectNextOwner returns null on every later call, so the preview has to check failed next to closed. While the current lease is inactive but not released, the preview is also null, because selectNextOwner gives null at that moment. A later call can give a kind again once the release is reported.

One simpler option is to skip only the attempted owners. That is wrong while a selection is active: A would be in attemptedOwners, and the preview would say B although selectNextOwner would return A again. Calling selectNextOwner from the preview is no better, because it can add to attemptedOwners and select a lease in the pool. So the method only reads state: it tests membership in attemptedOwners and never adds to it, and it leaves selectedOwner alone even when that owner has been released.

Both methods now need the two guarded reads, lease.isActive and released.get(), each of which treats a RuntimeException or LinkageError as false. Copying those handlers into the preview would invite the two to drift apart, so I put them in a small private inline function, readOrFalse, and use it in both methods. In selectNextOwner the order of the checks and the results stay as they are; only the repeated try blocks go away.

One limit remains, and the documentation should state it. The first untried owner is where the next selection starts, but the pool may still reject it, in which case selectNextOwner continues to the one after it. Only an actual select call can settle that, and it would consume the candidate. I therefore describe the result as the kind the next selection starts from, not as a promise about the owner that comes back. The file's opening comment gets a matching sentence.

The adapter I know of builds a batch, selects one owner and closes the batch around it, and that sequence does not depend on the preview. Any code that calls peekFirstKind after a selection and relies on the fixed top kind still has to be checked. Tests should pin down the fresh batch, the active selection, the inactive but unreleased one, the released one, a rejected first owner, the exhausted batch and the failed batch. They should also confirm that repeated previews do not change what selectNextOwner returns.

@@ -3,7 +3,8 @@
  * one at a time in ranked order under one lock. The ranking is computed once from the owners'
  * snapshots and then kept. selectNextOwner keeps returning the current selection while its lease
  * is active. Once that owner reports released, it moves on to the next ranked owner not yet tried.
- * An exception during selection, or closing the batch, stops all further selection. closeExcluding
+ * An exception during selection, or closing the batch, stops all further selection. peekFirstKind
+ * names the kind the next selection starts from and consumes nothing. closeExcluding
  * marks the batch closed under the lock, then checks lease and snapshot state of the released
  * owners outside it and returns the counts as a CloseResult.
  */
@@ -182,22 +183,10 @@
                 closed || failed -> null
                 selectedOwner != null -> {
                     val currentOwner = selectedOwner
-                    val active = try {
-                        (currentOwner as CandidateOwnerImpl).lease.isActive
-                    } catch (e: RuntimeException) {
-                        false
-                    } catch (e: LinkageError) {
-                        false
-                    }
+                    val active = readOrFalse { (currentOwner as CandidateOwnerImpl).lease.isActive }
                     // Repeated calls return the same owner for as long as its lease stays active.
                     if (active) return@synchronized currentOwner
-                    val released = try {
-                        (currentOwner as CandidateOwnerImpl).released.get()
-                    } catch (e: RuntimeException) {
-                        false
-                    } catch (e: LinkageError) {
-                        false
-                    }
+                    val released = readOrFalse { (currentOwner as CandidateOwnerImpl).released.get() }
                     // An inactive lease that is not yet released returns null but keeps the
                     // selection, so a later call checks it again.
                     if (!released) return@synchronized null
@@ -211,13 +200,21 @@
         }
     }
 
-    /** Read the first ordered kind without consuming candidates. 读取排序后的首个类型且不消费。 */
+    /** Read the kind the next selection starts from without consuming it. 读取下次选择的起始类型且不消费。 */
     fun peekFirstKind(): Mode4CandidateKind? {
         return synchronized(lock) {
-            // Returns the top-ranked kind whether or not that owner was already tried; returns
-            // null once closed or for an empty batch.
-            if (closed) return@synchronized null
-            (rankedOwners.firstOrNull() as CandidateOwnerImpl?)?.snapshot?.kind
+            // Mirrors the checks of selectNextOwner, but changes no state. The pool may still
+            // reject an untried owner, in which case selectNextOwner goes on to the one after it.
+            if (closed || failed) return@synchronized null
+            val currentOwner = selectedOwner
+            val untriedOwner = rankedOwners.firstOrNull { it !in attemptedOwners }
+            val nextOwner = when {
+                currentOwner == null -> untriedOwner
+                readOrFalse { (currentOwner as CandidateOwnerImpl).lease.isActive } -> currentOwner
+                readOrFalse { (currentOwner as CandidateOwnerImpl).released.get() } -> untriedOwner
+                else -> null
+            }
+            nextOwner?.let(snapshotByOwner::get)?.kind
         }
     }
 
@@ -231,6 +228,15 @@
     }
 
     companion object
+
+    /** Read an owner state; a read that throws counts as false. 读取owner状态，异常视为false。 */
+    private inline fun readOrFalse(read: () -> Boolean): Boolean = try {
+        read()
+    } catch (e: RuntimeException) {
+        false
+    } catch (e: LinkageError) {
+        false
+    }
 
     /** Ranked selection while the batch lock is held. 持有批次锁时执行排序选择。 */
     private fun selectFromRankedLocked(): CandidateOwner? {
